ForecastCard can keep showing stale content. When a caller passes a different icon, shape or insets and everything else stays equal, the card does not notice the change and treats itself as skippable, so the old icon or outline stays on screen until some other argument changes. It even ignores a caller that reports the insets as changed. Any new argument value should redraw the card. ForecastCardSized already compares its shape and insets, so both cards should follow one shared set of change-tracking rules, with no change in what ForecastCardSized does and no change to either signature.

ForecastCard keeps a change state for each argument in one flags word and decides from that word whether its body may be skipped. Five of its eight arguments are compared properly: text, modifier, color, fontSize and onClick. The other three are not. The icon slot gets 0x80, the unchanged bit, whenever the caller left it empty. The shape slot gets 0x10000 in the same situation, and the insets slot always gets 0x180000.

Those constants matter because of the skip test. The flags are masked with 0x492493 and compared with 4793490, which is 0x492492: bit 0 clear and the low bit of every slot set. A slot that holds only its higher bit breaks that equality and makes the body run. A slot that was filled with a constant containing the low bit can never do so.

Take a recomposition where changed is 0 and only iconRes differs. The present lines build 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x180000 and 0x400000, which together are 0x592492. Masked with 0x492493 this gives 0x492492, so the test reports nothing to do and the group is probably skipped with the old icon still drawn. If the icon is compared, its slot becomes 0x100 and the insets slot becomes 0x80000. The word is then 0x492512, the masked value is 0x492412, and the body runs.

A new shape follows the same path. Today its slot is 0x10000 whatever the value is. With a comparison it becomes 0x20000, the word is 0x4a2492 and the masked value is 0x482492, which again differs from 0x492492.

The insets have one more problem. Because 0x180000 is joined in unconditionally, a caller that already knows the insets changed and passes 0x100000 has that information overwritten: the low bit is set anyway and the slot looks skippable. A slot that the caller filled should be kept as it is, which is how the text, modifier, color, fontSize and onClick slots already behave.

The smallest fix would be three more if blocks in ForecastCard. I do not want that, because the mistake comes from the style of this code. Each slot is written out by hand with its own pair of bit values, partly in hex and partly in decimal, and a wrong constant looks much like a right one. ForecastCardSized repeats the same pattern across a long run of branches, with separate handling for omitted arguments, so the two cards can drift apart again.

Instead I put the rule in one place. compareSlot takes the caller's flags, the two-bit mask of a slot and a comparison. If the slot is already filled it adds nothing and does not run the comparison. Otherwise it returns the highest bit of the mask when the value differs and the lowest bit when it does not. For 0x180 that is 0x100 or 0x80, for 0x30000 it is 0x20000 or 0x10000, so both bits follow from the mask and nobody has to type them. It is inline, so the comparison lambdas cost no allocation on each recomposition.

ForecastCardSized needs two variants for omitted arguments, and they must stay distinct. An omitted modifier, fontSize, insets or padding sets both bits of its slot, regardless of what the caller put there; compareOptionalSlot does this. An omitted color or shape only fills an empty slot, and with the unchanged bit. That case goes through compareSlot with a comparison that is false when the default bit is set, so session is not asked to compare a placeholder, just as today.

As a check on that function, take changed 0, defaults 0x7e, and an unchanged text and onClick. The present branches give 0x2, 0x30, 0x80, 0xc00, 0x2000, 0x30000, 0x180000 and 0x400000, which is 0x5b2cb2. The shared helpers give the same eight values, and the masked result is 0x492492 in both cases. The order of the comparisons also stays text, modifier, color, fontSize, shape, insets, padding, onClick. That matters because the session probably remembers compared values by position.

For the icon I need a comparison for an Int. The session already has changedLong, which is used for color and fontSize, so widening the resource id to Long is enough and does not rely on another session method. For shape and insets I use session.changed, the same call ForecastCardSized makes for them.

Once the three slots mean something, the resolvedShape and resolvedInsets copies in ForecastCard serve no purpose. Every branch assigns them from shape and insets, so the modifier chain and the restart block can use the parameters directly. Both branches of the defaults section also compute the same text flags. I keep the defaults group and its conditional skipToGroupEnd, because the group structure should not move. Clearing the icon and shape bits with 0x70380 can go too, since the text call reads only the text, color and fontSize bits.

The word for the text call is the other piece of bit arithmetic both cards spell out. ForecastCard moves its color and fontSize bits down by 3, and ForecastCardSized passes them without a shift. One function with the shift as a parameter covers both: a changed color of 0x800 still arrives as 0x100 from ForecastCard, and 0x30000 is still joined in for both.

The visible cost is that ForecastCard now runs its body more often. A caller that builds a new CacheWorker on every pass will redraw every time if CacheWorker compares by identity, which still has to be checked. That is already the situation in ForecastCardSized, and callers can reuse an instance such as defaultInsets or customInsets. The restart block still captures the caller's original flags. Its comment, though, says that every argument is compared again, and the accurate statement is that this holds for each slot the caller left empty.

Tests should compose ForecastCard twice with changed 0 and alter only the icon, then only the shape, then only the insets, and expect the body to run each time. With all eight arguments equal it should still be skipped. A further case should pass 0x100000 for the insets and expect the body to run. For ForecastCardSized, a test should pin that omitted arguments do not prevent a skip and that an explicit shape or padding change still triggers a run.

@@ -49,6 +49,45 @@
 val customInsets = CacheWorker(PaletteColors.primary, PaletteColors.secondary)
 
 /**
+ * Change state of one argument, to be joined into the flags word. [slot] is the two-bit mask of the
+ * argument's slot. A slot the caller already filled in [changed] is kept, so nothing is added and
+ * [differs] is not called. An empty slot gets its higher bit when [differs] returns true and its
+ * lower bit otherwise.
+ */
+private inline fun compareSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((changed and slot) != 0) {
+        return 0
+    }
+    return if (differs()) slot.takeHighestOneBit() else slot.takeLowestOneBit()
+}
+
+/**
+ * Same as [compareSlot] for an argument the caller may leave out. When it is [omitted], both slot
+ * bits are set without comparing, because the passed value is only a placeholder.
+ */
+private inline fun compareOptionalSlot(changed: Int, slot: Int, omitted: Boolean, differs: () -> Boolean): Int {
+    return if (omitted) slot else compareSlot(changed, slot, differs)
+}
+
+/**
+ * Whether a card has to run its body. Bit 0 is masked in together with the low bit of all eight
+ * slots. The group is skippable only when the result is 0x492492: bit 0 clear and every slot's low
+ * bit set.
+ */
+private fun mustRunBody(session: ComposerSession, dirty: Int): Boolean {
+    return session.shouldExecute(dirty and 1, (dirty and 0x492493) != 0x492492)
+}
+
+/**
+ * Flags for the text call, which expects text in slot 0, color in bits 7 to 9 and fontSize in bits
+ * 10 to 12. [colorShift] is how far the card's own color and fontSize bits lie above those places.
+ */
+private fun textCallFlags(dirty: Int, colorShift: Int): Int {
+    val shifted = dirty shr colorShift
+    return (dirty and 0xe) or 0x30000 or (shifted and 0x380) or (shifted and 0x1c00)
+}
+
+/**
  * Slots in flag order: text 0x6, modifier 0x30, icon 0x180, color 0xc00, fontSize 0x6000, shape
  * 0x30000, insets 0x180000, onClick 0xc00000. In each slot the higher bit means changed and the
  * lower bit means unchanged.
@@ -60,60 +99,30 @@
     var icon = iconRes
     val session = composer as ComposerSession
     session.startRestartGroup(2104898159)
-    // Record which arguments changed since the last composition.
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (session.changed(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (session.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // The icon is never compared; its slot is always marked unchanged.
-        dirty = dirty or 0x80
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (session.changedLong(color)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (session.changedLong(fontSize)) 16384 else 8192)
-    }
-    // The shape slot is marked unchanged when the caller left it empty, and both insets bits are
-    // always set, without comparing either value.
-    var dirtyAll = (if ((changed and 0x30000) == 0) dirty or 0x10000 else dirty) or 0x180000
-    if ((0xc00000 and changed) == 0) {
-        dirtyAll = dirtyAll or (if (session.changedInstance(onClick)) 8388608 else 4194304)
-    }
-    val resolvedInsets: CacheWorker
-    val resolvedShape: Shape
-    // Bit 0 is masked in together with the low bit of all eight slots. The group is skippable only
-    // when the result is 0x492492: bit 0 clear and every slot's low bit set. If only the text
-    // changed, slot 0 holds 4, its low bit is clear, and the body runs.
-    if (session.shouldExecute(dirtyAll and 1, (0x492493 and dirtyAll) != 4793490)) {
+    // Record which arguments changed since the last composition. Every argument is compared unless
+    // the caller already filled its slot.
+    var dirty = changed or compareSlot(changed, 0x6) { session.changed(text) }
+    dirty = dirty or compareSlot(changed, 0x30) { session.changed(modifier) }
+    dirty = dirty or compareSlot(changed, 0x180) { session.changedLong(icon.toLong()) }
+    dirty = dirty or compareSlot(changed, 0xc00) { session.changedLong(color) }
+    dirty = dirty or compareSlot(changed, 0x6000) { session.changedLong(fontSize) }
+    dirty = dirty or compareSlot(changed, 0x30000) { session.changed(shape) }
+    dirty = dirty or compareSlot(changed, 0x180000) { session.changed(insets) }
+    dirty = dirty or compareSlot(changed, 0xc00000) { session.changedInstance(onClick) }
+    // If only the icon changed, its slot holds 0x100, the slot's low bit is clear, and the body runs.
+    if (mustRunBody(session, dirty)) {
         session.startDefaults()
         val iconModifier = EmptyModifier.INSTANCE
-        val textFlags: Int
-        // The function takes no defaults mask: every argument is the caller's, so the caller's icon,
-        // shape and insets are kept on the first composition as on a later one.
+        // The function takes no defaults mask: every argument is the caller's, so there is nothing to
+        // fill in here.
         if ((changed and 1) != 0 && !session.defaultsInvalid()) {
             session.skipToGroupEnd()
-            resolvedShape = shape
-            resolvedInsets = insets
-            // Clears the icon slot and the shape slot (0x380 and 0x70000) before the flags are
-            // forwarded to the text call.
-            textFlags = dirtyAll and 0x70380.inv()
-        } else {
-            resolvedShape = shape
-            resolvedInsets = insets
-            textFlags = dirtyAll and 0x70380.inv()
         }
         session.endDefaults()
         // The caller's modifier is clipped to the shape, joined with the click/insets element, and
         // then passed through tfCOe with 13f, 0f and 2.
         val rowModifier = androidx.compose.foundation.layout.MnG.tfCOe(ModifierChain.combine(Clipping.clip(modifier,
-                resolvedShape), ComposeLambda(resolvedInsets, onClick)), 13f, 0.0f, 2)
+                shape), ComposeLambda(insets, onClick)), 13f, 0.0f, 2)
         val spacing = Spacings.start
         val verticalAlignment = Alignments.centerVertically
         androidx.work.WbgSrW_2.DSnUqC("mXVuy9HNjbyBin6ghotyj2uGrpOImLiOkH6gioiJi2N+sK6Hl5yTqsHmiMO9eWS9rNS80w==")
@@ -150,29 +159,28 @@
         // Remaps the slots to the text call's parameter order. Text stays in slot 0. Color bits
         // 10–12 shift to 7–9 and fontSize bits 13–15 shift to 10–12. For example, a changed color
         // (0x800) becomes 0x100 in the callee's color slot.
-        val shifted = textFlags shr 3
+        val textFlags = textCallFlags(dirty, 3)
         TextViews.text(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, session, (textFlags and 0xe) or 0x30000 or (shifted and 0x380) or (shifted and 0x1c00), 0, 131026)
+                null, session, textFlags, 0, 131026)
         // Closes the row node opened above.
         session.end(true)
     } else {
         session.skipToGroupEnd()
-        // On skip the caller's shape and insets are kept so the restart block captures them.
-        resolvedShape = shape
-        resolvedInsets = insets
     }
     // Re-run this function with the same arguments on recomposition.
     val scope = session.endRestartGroup()
     if (scope != null) {
-        // The block captures the caller's original changed flags and not dirtyAll, so a re-run
-        // compares every argument again.
-        scope.updateBlock = ForecastCardRestart(text, modifier, icon, color, fontSize, resolvedShape, resolvedInsets, onClick, changed)
+        // The block captures the caller's original changed flags and not dirty, so a re-run compares
+        // every argument whose slot the caller left empty again.
+        scope.updateBlock = ForecastCardRestart(text, modifier, icon, color, fontSize, shape, insets, onClick, changed)
     }
 }
 
 /**
  * Defaults mask bits: 2 modifier, 4 color, 8 fontSize, 0x10 shape, 0x20 insets, 0x40 padding. Text
- * and onClick have no default bit. Slots run in the same order as the parameters.
+ * and onClick have no default bit. Slots run in the same order as the parameters: text 0x6, modifier
+ * 0x30, color 0x180, fontSize 0xc00, shape 0x6000, insets 0x30000, padding 0x180000, onClick
+ * 0xc00000.
  */
 fun ForecastCardSized(
     text: String, modifier: Modifier, color: Long, fontSize: Long, shape: Shape, insets: CacheWorker,
@@ -180,85 +188,31 @@
 ) {
     val session = composer as ComposerSession
     session.startRestartGroup(-1326082751)
-    // Record which arguments changed since the last composition.
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (session.changed(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
     val modifierDefault = defaults and 2
-    var resolvedModifier: Modifier
-    if (modifierDefault != 0) {
-        // A defaulted modifier gets both slot bits set without comparing; the same pattern follows
-        // for fontSize, insets and padding.
-        dirty = dirty or 0x30
-        resolvedModifier = modifier
-    } else if ((changed and 0x30) == 0) {
-        resolvedModifier = modifier
-        dirty = dirty or (if (session.changed(modifier)) 32 else 16)
-    } else {
-        resolvedModifier = modifier
-    }
+    val fontSizeDefault = defaults and 8
+    val insetsDefault = defaults and 0x20
+    val paddingDefault = defaults and 0x40
+    // Record which arguments changed since the last composition. A defaulted modifier, fontSize,
+    // insets or padding gets both slot bits set without comparing.
+    var dirty = changed or compareSlot(changed, 0x6) { session.changed(text) }
+    dirty = dirty or compareOptionalSlot(changed, 0x30, modifierDefault != 0) { session.changed(modifier) }
+    // A defaulted color or shape is not compared either, but an empty slot is recorded as unchanged.
+    dirty = dirty or compareSlot(changed, 0x180) { (defaults and 4) == 0 && session.changedLong(color) }
+    dirty = dirty or compareOptionalSlot(changed, 0xc00, fontSizeDefault != 0) { session.changedLong(fontSize) }
+    dirty = dirty or compareSlot(changed, 0x6000) { (defaults and 0x10) == 0 && session.changed(shape) }
+    dirty = dirty or compareOptionalSlot(changed, 0x30000, insetsDefault != 0) { session.changed(insets) }
+    dirty = dirty or compareOptionalSlot(changed, 0x180000, paddingDefault != 0) {
+        session.changedFloat(horizontalPadding)
+    }
+    dirty = dirty or compareSlot(changed, 0xc00000) { session.changedInstance(onClick) }
+    // These start as the arguments passed; omitted ones are replaced by their defaults below.
+    var resolvedModifier = modifier
     var textColor = color
     var textSize = fontSize
+    var resolvedShape = shape
+    var resolvedInsets = insets
     var padding = horizontalPadding
-    if ((changed and 0x180) == 0) {
-        val colorFlag: Int
-        // A defaulted color is not compared and is recorded as unchanged (128).
-        if ((defaults and 4) == 0 && session.changedLong(textColor)) {
-            colorFlag = 256
-        } else {
-            colorFlag = 128
-        }
-        dirty = dirty or colorFlag
-    }
-    val fontSizeDefault = defaults and 8
-    if (fontSizeDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (session.changedLong(textSize)) 2048 else 1024)
-    }
-    var resolvedShape: Shape
-    if ((changed and 0x6000) == 0) {
-        val shapeFlag: Int
-        if ((defaults and 0x10) == 0) {
-            resolvedShape = shape
-            if (session.changed(shape)) {
-                shapeFlag = 16384
-            } else {
-                shapeFlag = 8192
-            }
-        } else {
-            resolvedShape = shape
-            shapeFlag = 8192
-        }
-        dirty = dirty or shapeFlag
-    } else {
-        resolvedShape = shape
-    }
-    val insetsDefault = defaults and 0x20
-    var resolvedInsets: CacheWorker
-    if (insetsDefault != 0) {
-        dirty = dirty or 0x30000
-        resolvedInsets = insets
-    } else {
-        resolvedInsets = insets
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (session.changed(insets)) 131072 else 65536)
-        }
-    }
-    val paddingDefault = defaults and 0x40
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (session.changedFloat(padding)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (session.changedInstance(onClick)) 8388608 else 4194304)
-    }
-    // Same skip test as in ForecastCard: bit 0 clear and each of the eight slots' low bit set.
-    if (session.shouldExecute(dirty and 1, (dirty and 0x492493) != 4793490)) {
+    if (mustRunBody(session, dirty)) {
         session.startDefaults()
         // If the caller reports defaults already resolved and they are still valid, the defaults
         // group is skipped and the arguments are used as passed. The color and shape slots are
@@ -326,7 +280,7 @@
         // The color and fontSize slots already sit at the text call's positions 2 and 3, so they
         // pass through without shifting.
         TextViews.text(text, null, textColor, textSize, null, TextWeight.emphasized, null, 0L, null, null, 0L, 2, false,
-                1, 0, null, null, session, (dirty and 0xe) or 0x30000 or (dirty and 0x380) or (dirty and 0x1c00), 3120, 120786)
+                1, 0, null, null, session, textCallFlags(dirty, 0), 3120, 120786)
         session.end(true)
     } else {
         // On skip the resolved values remain the arguments as passed, not their defaults.
